The password notification mail always goes out with the same hard-coded English subject and body. Stores that serve other languages, or that want their own wording, cannot change it without patching the command. Non-ASCII text also has no way to declare its character set. The subject and body should be configurable in the instance configuration. The wording needs a way to place the logon ID and the new password anywhere in it, and the configuration should be able to name a charset. A store that sets nothing must receive exactly the message it receives today.

Today performExecute finds the e-mail address and builds an SMTP session from Mail/Host and Mail/Port. It sets the sender from Mail/Sender. It then fixes the content with two literals: the subject "Your new password", and a body made by concatenating "The password of the logon ID ", istrLogonId, " has been reset. Your new password is: ", istrPassword and a closing sentence. The only things the configuration controls are where the mail goes and who sends it. What it says is not configurable, and neither is the language. The charset is whatever setText picks on its own for the text it is given.

I want optional configuration keys next to the existing Mail ones. Mail/PasswordSubject and Mail/PasswordText hold the wording, and Mail/Charset names the encoding. The wording needs placeholders for the logon ID and the password. The positional {0}/{1} syntax of java.text.MessageFormat fits well. A translator can reorder the two values freely, which matters for languages with a different sentence order. The default body also becomes a pattern of that form, so there is only one path that builds the text.

I also considered simple String.replace calls on named tokens. That approach runs them one after another, so if the logon ID itself contained the second token, the password would be substituted into it. MessageFormat parses only the pattern and never the arguments, so a password containing braces or apostrophes comes through untouched. The price is MessageFormat's quoting rule: a single quote in a configured pattern has to be doubled. I document that next to the formatting helper. I checked that the default patterns contain no quote and no brace other than the two placeholders. So formatting DEFAULT_TEXT with logon ID "jsmith" and password "Xy7q9" gives exactly the string that today's concatenation gives: "The password of the logon ID jsmith has been reset. Your new password is: Xy7q9\nIt is temporary: change it when you next log on.\n". DEFAULT_SUBJECT has no placeholder and formats to "Your new password" unchanged. A null logon ID prints as "null" under both, so even that case keeps its text.

Reading the keys goes through a small static helper that returns a default when getValue yields null or a blank string. Blank counts as unset because an empty subject or body is never what anyone means. This differs on purpose from Mail/Host and Mail/Port. Those keys keep their current behaviour, where a missing value makes Properties.put throw and the outer catch reports it, and I leave those two lines alone. The helper is static because it needs no instance state. The formatting helper is an instance method because it reads istrLogonId and istrPassword.

For the charset, MimeMessage offers setSubject(String, String) and setText(String, String) overloads. When Mail/Charset is unset, I keep calling the one-argument setSubject and setText exactly as now. That way no existing installation sees a change in headers or encoding. When it is set, both calls receive the name. An unknown charset name makes one of these calls or the send fail, and that lands in the outer catch (Exception e) like every other failure. The caller still sees a single ECSystemException with _ERR_GENERIC, just as the file header promises for configuration failures.

As an example with configuration, take Mail/PasswordText set to "Hello {0}, your new password is {1}." and Mail/Charset set to UTF-8. Then "jsmith" and "Xy7q9" yield the body "Hello jsmith, your new password is Xy7q9.", sent as UTF-8 text. Today the same setup would still send the fixed English sentence, because those keys are never read.

There are further edge cases. A configured pattern with an unbalanced brace makes MessageFormat.format throw IllegalArgumentException. That is a RuntimeException, and the catch already wraps it, with the message parameter built from e.toString() so the class name shows. Nothing else about lookup order, session creation or Transport.send changes. The command's public setters and its interface stay as they are, so callers need no change.

Besides performExecute, the class needs a MessageFormat import and two private constants for the default patterns. It also needs the two helpers and an updated class Javadoc, which currently describes only the SMTP settings and should name the new optional keys and their placeholders. The header comment saying the command builds a plain-text message containing the logon id and password stays true.

A test should pin three things. With none of the new keys set, the subject and body must be byte-for-byte today's strings. A configured pattern must put {0} and {1} in the right places even when the password contains "{1}" or an apostrophe. Finally, a malformed pattern or a bogus charset must surface as ECSystemException rather than escaping as a raw runtime exception.

@@ -6,6 +6,7 @@
  */
 package com.ibm.commerce.security.commands;
 
+import java.text.MessageFormat;
 import java.util.Properties;
 
 import javax.ejb.FinderException;
@@ -25,7 +26,9 @@
 
 /**
  * Mails a user his new password, to the e-mail address of his user record, through the SMTP server of the instance
- * configuration (Mail/Host, Mail/Port, from Mail/Sender).
+ * configuration (Mail/Host, Mail/Port, from Mail/Sender). The optional keys Mail/PasswordSubject and Mail/PasswordText
+ * replace the default wording, with {0} standing for the logon ID and {1} for the password, and Mail/Charset names the
+ * character set of subject and body.
  */
 public class SendPasswordNotificationCmdImpl extends com.ibm.commerce.command.TaskCommandImpl implements SendPasswordNotificationCmd {
 
@@ -33,12 +36,38 @@
 
   private String istrPassword = null;
 
+  /** Subject used when the configuration sets no Mail/PasswordSubject. */
+  private static final String DEFAULT_SUBJECT = "Your new password";
+
+  /** Body used when the configuration sets no Mail/PasswordText; {0} is the logon ID, {1} the password. */
+  private static final String DEFAULT_TEXT = "The password of the logon ID {0} has been reset. Your new password is: {1}"
+    + "\nIt is temporary: change it when you next log on.\n";
+
   public void setLogonId(String strLogonId) {
     istrLogonId = strLogonId;
   }
 
   public void setPassword(String strPassword) {
     istrPassword = strPassword;
+  }
+
+  /**
+   * Returns the value of the given key in the instance configuration, or the default when the key is missing or blank.
+   */
+  private static String getConfigValue(String strKey, String strDefault) {
+    String strValue = WcsApp.configProperties.getValue(strKey);
+    if (strValue == null || strValue.trim().length() == 0) {
+      return strDefault;
+    }
+    return strValue;
+  }
+
+  /**
+   * Fills {0} with the logon ID and {1} with the password. The pattern follows MessageFormat, so a single quote in a
+   * configured pattern must be doubled; the values themselves are inserted as they are.
+   */
+  private String formatMessage(String strPattern) {
+    return MessageFormat.format(strPattern, new Object[] { istrLogonId, istrPassword });
   }
 
   public void performExecute() throws ECException {
@@ -62,9 +91,18 @@
       message.setFrom(WcsApp.configProperties.getValue("Mail/Sender"));
       // The address text is parsed as an Internet address list.
       message.setRecipients(Message.RecipientType.TO, strEmail);
-      message.setSubject("Your new password");
-      message.setText("The password of the logon ID " + istrLogonId + " has been reset. Your new password is: "
-        + istrPassword + "\nIt is temporary: change it when you next log on.\n");
+      // A malformed configured pattern throws IllegalArgumentException, which the outer catch reports.
+      String strSubject = formatMessage(getConfigValue("Mail/PasswordSubject", DEFAULT_SUBJECT));
+      String strText = formatMessage(getConfigValue("Mail/PasswordText", DEFAULT_TEXT));
+      String strCharset = getConfigValue("Mail/Charset", null);
+      if (strCharset == null) {
+        message.setSubject(strSubject);
+        message.setText(strText);
+      } else {
+        // An unknown charset name makes these calls or the send fail, and goes to the outer handler.
+        message.setSubject(strSubject, strCharset);
+        message.setText(strText, strCharset);
+      }
       // Transport.send connects, sends and closes within this call, so the thread waits on the
       // SMTP server.
       Transport.send(message);
